A screen that keeps a map or other content clear of the destination card cannot follow how much room the card takes. The height arrives only alongside a state change, or when the caller asks for it. Hiding the card announces nothing from this layout, and the height query can still give the old figure afterwards.

Let a caller subscribe to the height the card occupies: told when it changes after layout, told zero when the card is cleared, and told the current height on subscribing if the card is already up. Existing listeners and the existing height query must behave as they do today.

I start with what a caller can learn about the card's size today. `OnDestinationBottomLayoutListener` has `onStateChanged`, which carries a `cardHeight`, and there is `getConfirmCardHeight`, which subtracts the card's `top` from its `bottom` when asked. The first speaks only when the card changes state, and the second only when somebody thinks to ask. Neither covers a card that simply becomes taller because a longer address is put into it.

Clearing is the sharper gap. `clearCardView` sets the inner card's visibility to `GONE` and does nothing more. A `LinearLayout` skips children that are gone when it lays out, so the card keeps the bounds from its last pass. If it was 480 pixels tall, `getConfirmCardHeight` still answers 480 after it has disappeared. A caller that uses that number as bottom padding leaves an empty strip of 480 pixels, unless it separately remembers that it cleared the card.

I could make `getConfirmCardHeight` return 0 for a hidden card, but that changes the result of a public method that other code probably calls, perhaps precisely to know the last size. I leave the calculation alone and spell out in its comment that the old height survives clearing. The new notification works from a private helper that returns the same measurement when the card is visible and 0 otherwise, so the two agree whenever the card is showing.

The next choice is where the callback lives. Adding a method to `OnDestinationBottomLayoutListener` looks natural, yet every implementer would have to supply it. A default body helps Kotlin classes, but whether Java implementers are spared depends on how the module is compiled, which I would have to check. A separate one-method interface, `OnCardHeightChangeListener`, avoids the question. It also lets a component that only cares about padding subscribe without stubbing out click handlers. Its `onCardHeightChanged` takes the old and new heights, in the same order as the state callback takes its states.

For the source of events I use a layout change listener on the card, because only layout knows the real height. Reporting from the method that sets the address would be too early: the text is in place, but the card has not been measured with it. The layout listener also covers causes outside this class, such as a rotation or the card rearranging its own children.

Layout callbacks fire more often than heights change, so I remember the last value told to the listener in `reportedCardHeight` and stay quiet when the current one equals it. I deliberately do not compare the old and new bounds that the framework passes in. After a clear and a reappearance at the same size those bounds are identical, while the caller has been told 0 in between and needs to hear 480 again. Comparing against what was reported gets this right.

The callback should not run inside the layout pass itself. A subscriber is likely to move or resize other views in response, and asking for layout in the middle of layout is unreliable on Android. So the layout listener posts the notification, and the posted work reads the height afresh when it runs. If the card is cleared before then, the clear has already been reported or had nothing to report, and the posted call finds 0 equal to 0 and says nothing. Several layouts in quick succession likewise settle on the latest height.

Clearing is different, because there is no later layout of the card to wait for. `clearCardView` therefore notifies directly after setting the visibility, so the caller can release the space in the same turn. Calling it twice reports once. With no height subscriber the helper returns at once, and the visible effect of the method is the same as now.

Subscribing late also needs a defined answer. The setter resets `reportedCardHeight` to 0 and then notifies, which means each listener is taken to start from an empty space. If the card is up at 480, the new listener immediately gets 0 and 480; if it is hidden or not yet laid out, it gets nothing until there is something to say. Passing null stops the reports. The remembered value is stored before the listener is called, so a listener that clears the card from inside its own callback gets a consistent second report rather than a repeat.

Take a whole sequence with a subscriber attached and a card at 480. Today, a longer address that grows it to 560 produces no height-only event, clearing produces none from `clearCardView`, and a query then still says 560. With the change the subscriber receives 480 to 560 after layout, then 560 to 0 during the clear. If the next address lays out at 620, it receives 0 to 620, while the query after the clear still says 560 just as before.

One limit is worth documenting. The height describes the inner card, so a caller that hides this whole layout through its own `visibility` is not told 0. That caller knows what it has just done, and intercepting the inherited visibility setter would widen the feature beyond the card. I say so in the comment on the setter instead of leaving it to be discovered.

Tests should pin down the sequence above with the main looper drained after each layout. They should also cover a second layout at the same height producing no event, a clear followed by a reappearance at the same height producing two, a late subscriber hearing the current height once, and a null listener ending the reports. One more check belongs there: `getConfirmCardHeight` after a clear keeps returning the last laid-out height, since that is the existing behaviour I mean to preserve.

@@ -3,7 +3,9 @@
  * confirm clicks, guide-item clicks, state changes and scroll offsets to one optional
  * OnDestinationBottomLayoutListener. The init block wires the card callbacks once. Each callback
  * checks for a listener when it fires, so a listener set later still gets events. Callers show an
- * address with setBottomCardAddress and hide the card with clearCardView.
+ * address with setBottomCardAddress and hide the card with clearCardView. A separate optional
+ * OnCardHeightChangeListener follows the height the card takes up, which counts as 0 while the card
+ * is hidden, so that callers can keep other content clear of the card without polling.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -27,6 +29,13 @@
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var destinationListener: OnDestinationBottomLayoutListener? = null
+    private var cardHeightListener: OnCardHeightChangeListener? = null
+
+    /**
+     * The height cardHeightListener was last told, or 0 if it has not been told anything yet.
+     */
+    private var reportedCardHeight = 0
+
     /**
      * Reads the card's value on every access, so it reflects the card's current state rather than
      * a cached number.
@@ -56,10 +65,12 @@
 
     /**
      * Hides only the inner card and leaves this layout visible; the next setBottomCardAddress call
-     * shows the card again.
+     * shows the card again. A height listener is told 0 before this returns, because a hidden card
+     * gets no further layout that could report it.
      */
     fun clearCardView() {
         bottomGuideConfirmCard.visibility = GONE
+        notifyCardHeight()
     }
 
     fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
@@ -67,7 +78,22 @@
     }
 
     /**
+     * Sets the one listener for the height the card takes up, or stops the reports with null. Each
+     * new listener is taken to start from 0, so it is called at once if the card is already up and
+     * not at all while the card is hidden or has not been laid out.
+     *
+     * Only the card counts: hiding this whole layout through its own visibility is not reported.
+     */
+    fun setOnCardHeightChangeListener(listener: OnCardHeightChangeListener?) {
+        cardHeightListener = listener
+        reportedCardHeight = 0
+        notifyCardHeight()
+    }
+
+    /**
      * Measured from the card's current layout bounds, so it is 0 until the card has been laid out.
+     * The bounds outlive clearCardView, so a hidden card still gives its last height here; use
+     * setOnCardHeightChangeListener to follow the space the card really takes up.
      */
     fun getConfirmCardHeight(): Int {
         return bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
@@ -78,6 +104,31 @@
         fun onGuideItemClick(poi: RpcPoi?)
         fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int)
         fun onScrollOffset(offset: Float)
+    }
+
+    interface OnCardHeightChangeListener {
+        /**
+         * Both heights are in pixels, and 0 stands for a hidden card. The two always differ.
+         */
+        fun onCardHeightChanged(oldHeight: Int, newHeight: Int)
+    }
+
+    private fun getShownCardHeight(): Int {
+        return if (bottomGuideConfirmCard.visibility == VISIBLE) getConfirmCardHeight() else 0
+    }
+
+    /**
+     * Tells the height listener the current height unless it already knows it. The new height is
+     * stored before the call, so a listener may clear the card from inside its callback.
+     */
+    private fun notifyCardHeight() {
+        val listener = cardHeightListener ?: return
+        val oldHeight = reportedCardHeight
+        val newHeight = getShownCardHeight()
+        if (newHeight != oldHeight) {
+            reportedCardHeight = newHeight
+            listener.onCardHeightChanged(oldHeight, newHeight)
+        }
     }
 
     init {
@@ -101,6 +152,14 @@
             }
 
         })
+        // Compares with the reported height rather than the old bounds, which are the same when a
+        // cleared card comes back at its former size. Posted so that the listener may request a
+        // layout of its own, which is unreliable during a layout pass.
+        bottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (cardHeightListener != null && getShownCardHeight() != reportedCardHeight) {
+                post { notifyCardHeight() }
+            }
+        }
         // Sends whatever address the card holds at click time, which may be null.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination)
             .setOnClickListener {
